The notes list test checks that a "list" choice from the filter popup is stored and applied again on the next start. For "grid" it only checks the screen where the choice was made, never a fresh one, so a grid choice that is lost on restart would go unnoticed. Nothing checks that picking the layout already in use keeps it instead of flipping or clearing it. Cover both: the grid choice must survive a restart, and choosing the current layout again must leave both the stored preference and the span count unchanged.

The test `notesPopupSwitchesListAndGridAndKeepsTheChoice` first seeds one note in the "file" preferences. It starts `NoteActivity` and checks that the notes list is a `StaggeredGridLayoutManager` with 2 spans. It then clicks popup item 0 and checks that "filterNote" holds "list" and the span count is 1. It starts a second screen and checks that it opens with 1 span. Last, it clicks item 1 and checks "grid" and 2 spans on that second screen. The comment in the test claims that a newly started screen applies the stored choice, but that claim is only tested for "list".

This gap matters. The screen could read "filterNote" as "list or anything else". Then a stored "grid" would look right only by falling back to the default of two spans. The same check would also pass if the grid choice were never written before the screen closed. Starting a third screen after choosing grid, and checking that it has 2 spans and still reads "grid", pins the grid half of the promise the same way the list half is pinned.

The other gap is the repeated choice. The popup items set a layout, they do not toggle it. That is not visible from the test: item 0 is clicked only from the grid and item 1 only from the list. Still, nothing stops a later change from making an item toggle, or from clearing the preference when the value does not change. A separate test clicks item 0 twice and expects "list" and 1 span, then clicks item 1 twice and expects "grid" and 2 spans. That fixes the set-not-toggle behaviour.

The expression that casts the layout manager and reads `getSpanCount()` is written out four times in the test already, and the new checks would add more. I am adding a small private helper, `spans(NoteActivity)`, that returns that count, and a `storeOneNote()` helper for the seed preferences, which both notes tests need. I keep the seed inline in the editor menu test. That test stores two notes with different titles, so sharing a helper there would hide the data it depends on. The local `grid` variable in the first test goes away, but its check stays: `spans(screen)` must still be 2 before any choice is made.

I am leaving the existing `popup` helper as it is. It already asserts that the popup could be built and clicked, and it idles afterwards. That is what a second click in a row needs, because each call opens a new popup from the filter button. I could instead put the repeated click inside the first test. But that test already covers restarts, and a separate test whose name says what is pinned reads more clearly when it fails.

Take the grid restart as an example. Today the sequence ends after "grid" is stored, with `spans(again)` equal to 2, and nothing more is checked. With the new lines, a third `NoteActivity` starts, `third.prefs.getString("filterNote", "")` must return "grid", and `spans(third)` must return 2. For the repeated choice, two clicks on item 0 on a fresh screen must leave "filterNote" as "list" and the span count at 1. Under a toggling item, the second click would give "grid" and 2, and the test would fail as it should.

An edge case is the first-start default. Without any stored value the list is a grid of two spans. That is why the repeated-grid half of the new test first switches to list and back. Clicking item 1 twice from the default would also show 2 spans if the click did nothing at all. Here the second part starts from the "list" state the first part left behind, so a working item 1 must really change the layout.

The file's header comment lists what the helpers do. I am extending it to mention reading the notes list's span count and seeding one note, so the comment stays true. No other test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * text-to-speech screen. It checks what they produce: preferences, files in the app's folders,
  * speech on the shared ShareHelper.tts engine, share intents, the clipboard and info dialogs. The
  * helpers click a popup item by index and idle, fill and confirm the replace dialog, answer the
- * text-file picker on request 120, and check one undo and redo step. Popup indices differ between
+ * text-file picker on request 120, check one undo and redo step, seed one note and read the span
+ * count of the notes list. Popup indices differ between
  * the editor and the text-to-speech screen, so each test uses its own.
  */
 package com.renvavio.toolspro.ui.text;
@@ -57,6 +58,17 @@
     private static void popup(View button, int itemId) {
         assertTrue(ScreenTests.popup(button, itemId));
         ScreenTests.idle();
+    }
+
+    /** Stores a single note titled "A" so the notes list has something to lay out. */
+    private static void storeOneNote() {
+        ScreenTests.app().getSharedPreferences("file", 0).edit()
+                .putString("title", "[{\"title\":\"A\"}]").putString("note", "[{\"note\":\"a\"}]").apply();
+    }
+
+    /** The span count of the notes list: 1 for the list layout, 2 for the grid. */
+    private static int spans(NoteActivity screen) {
+        return ((StaggeredGridLayoutManager) screen.binding.listNote.getLayoutManager()).getSpanCount();
     }
 
     /**
@@ -112,22 +124,42 @@
 
     @Test
     public void notesPopupSwitchesListAndGridAndKeepsTheChoice() {
-        ScreenTests.app().getSharedPreferences("file", 0).edit()
-                .putString("title", "[{\"title\":\"A\"}]").putString("note", "[{\"note\":\"a\"}]").apply();
+        storeOneNote();
         NoteActivity screen = ScreenTests.start(NoteActivity.class);
-        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) screen.binding.listNote.getLayoutManager();
         // Without a stored choice the notes list uses a grid of two spans.
-        assertEquals(2, grid.getSpanCount());
+        assertEquals(2, spans(screen));
         popup(screen.binding.filter, 0);
         // The choice is stored under "filterNote" as "list" or "grid", and a newly started screen
         // applies it.
         assertEquals("list", screen.prefs.getString("filterNote", ""));
-        assertEquals(1, ((StaggeredGridLayoutManager) screen.binding.listNote.getLayoutManager()).getSpanCount());
+        assertEquals(1, spans(screen));
         NoteActivity again = ScreenTests.start(NoteActivity.class);
-        assertEquals(1, ((StaggeredGridLayoutManager) again.binding.listNote.getLayoutManager()).getSpanCount());
+        assertEquals(1, spans(again));
         popup(again.binding.filter, 1);
         assertEquals("grid", again.prefs.getString("filterNote", ""));
-        assertEquals(2, ((StaggeredGridLayoutManager) again.binding.listNote.getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(again));
+        // The grid choice is kept the same way: a third screen still reads "grid" and shows two
+        // spans.
+        NoteActivity third = ScreenTests.start(NoteActivity.class);
+        assertEquals("grid", third.prefs.getString("filterNote", ""));
+        assertEquals(2, spans(third));
+    }
+
+    @Test
+    public void choosingTheCurrentLayoutAgainKeepsIt() {
+        storeOneNote();
+        NoteActivity screen = ScreenTests.start(NoteActivity.class);
+        // The popup items set a layout rather than toggle it, so a second click on the same item
+        // changes nothing.
+        popup(screen.binding.filter, 0);
+        popup(screen.binding.filter, 0);
+        assertEquals("list", screen.prefs.getString("filterNote", ""));
+        assertEquals(1, spans(screen));
+        // Starting from the list, two clicks on the grid item must end in the grid.
+        popup(screen.binding.filter, 1);
+        popup(screen.binding.filter, 1);
+        assertEquals("grid", screen.prefs.getString("filterNote", ""));
+        assertEquals(2, spans(screen));
     }
 
     private static CreateNoteActivity editor(String pos) {
